When the user refuses the location permission after tapping the button in the location popup, nothing further happens. The popup is already closed, and the caller is never told. A permanent refusal is worse, because the user can then only grant the permission in the system settings, and the popup offers no way there.

Callers should be able to learn about a refusal, including which permissions were refused and which were refused permanently. They should also be able to choose that a permanent refusal opens the app's settings page. Callers that ask for neither must see today's behaviour.

The popup has a single result channel. `onGranted` passes the granted names to `callback`, which `grantedCallback` stores, while `onDenied` contains only a `// do nothing` comment. PermissionUtils delivers both `permissionsDeniedForever` and `permissionsDenied` to `onDenied`, and both lists are dropped there. The information a caller needs therefore already arrives in this class and goes no further.

This matters because the popup is dismissed before the request starts, as the file header says. After a refusal the popup is gone and no code of the caller has run, so a screen that waits for a location cannot show a message or fall back to something else. After a permanent refusal the system normally shows no permission dialog any more. Tapping the button then probably looks like a popup that closes and does nothing.

Take a user who refuses fine location once, so that `permissionsDenied` holds `android.permission.ACCESS_FINE_LOCATION` and `permissionsDeniedForever` is empty. Today `onDenied` returns and nothing else runs. With the new code, a function stored through `deniedCallback` receives the empty list and the one-element list. Settings stay closed even if `settingsOnDeniedForever` was called, because the permanent list is empty. If the same name is also in `permissionsDeniedForever`, the stored function receives it in both lists, and the settings page then opens if the caller asked for that.

I keep the two reactions separate because they answer different needs. One caller may only want to update its own screen, another may only want the user taken to the settings, and a third may want both. Folding them into one function would force each caller to accept a reaction it has no use for. Passing both lists on unchanged, in the order PermissionUtils uses, also spares me from inventing a result type or a single flag that would hide a mixed result, such as one permission refused permanently and another refused only this time.

Both reactions have to be opt-in. `ChatPresenter` builds the popup with `LocationApplyPopIM(activity).grantedCallback { ... }`, and that chain must compile and behave as it does now. I therefore leave `grantedCallback` and the `callback` property alone. The denial function is nullable and starts as null, and the settings switch starts as false, so a caller that sets neither still gets no reaction to a refusal. I do not copy the `lateinit` pattern of `callback` for the denial function. A missing denial function is a normal case here, and it must not raise UninitializedPropertyAccessException.

When a caller uses both, the order matters. I call the denial function first and open the settings afterwards, so that the caller can update its state before the app goes to the background. The settings step checks the switch and that `permissionsDeniedForever` is not empty. For the page itself I use `PermissionUtils.launchAppDetailsSettings()`, which belongs to the library that already runs the request, so no new import is needed.

There are two limits I accept. Opening the settings does not tell the popup what the user changes there, so a permission granted on that page does not trigger `callback`. The caller has to check again when its screen resumes, and the comment on `settingsOnDeniedForever` should say so. In addition, a refusal that has only just become permanent is probably reported in the permanent list straight away, so the settings page can open directly after the system dialog closes. Some screens will find that too pushy, which is one more reason not to make it the default.

The reaction itself goes into a private `handleDenied`, so that the nested callback object stays short and both decisions can be read in one place. The two new setters return `this`, as `grantedCallback` does, so all three can be chained in any order. The comments need attention too: the file header says that a denial ends without any callback, and the comment above `onDenied` says that both lists are ignored. Neither statement would hold any longer, so I rewrite both.

A test should pin down four refusal cases. With neither option set, a refusal calls nothing and opens nothing. With only the denial function set, it receives both lists unchanged and no settings page opens. With only the settings switch set, the page opens for a non-empty permanent list and stays closed for an empty one. With both set, the denial function runs before the page opens. A grant should still reach only the function stored by `grantedCallback`.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to the bottom, built from pop_location_apply in com.velterio.im.R, that
  * closes only through tv_ok. Tapping the button dismisses the popup and then requests the location
- * permission group through PermissionUtils. Only a grant reaches the caller, who receives the
- * granted permission names through the function stored by grantedCallback. A denial ends without
- * any callback.
+ * permission group through PermissionUtils. A grant reaches the caller with the granted permission
+ * names through the function stored by grantedCallback. A denial reaches the caller only if
+ * deniedCallback has stored a function, and a permanent denial opens the app's system settings
+ * only if settingsOnDeniedForever was called. Without these two, a denial has no further effect.
  */
 package com.velterio.bracelet.model.home.pop
 
@@ -28,6 +29,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var callback: (permissionsGranted:List<String>) -> Unit
+
+    /**
+     * Null until deniedCallback has run, in which case a denial is not reported.
+     */
+    private var onDeniedCallback:
+        ((permissionsDeniedForever: List<String>, permissionsDenied: List<String>) -> Unit)? = null
+    private var openSettingsOnDeniedForever = false
+
     init {
         popupGravity = Gravity.BOTTOM
         isOutSideDismiss = false
@@ -44,12 +53,12 @@
                 override fun onGranted(permissionsGranted: MutableList<String>) {
                     callback.invoke(permissionsGranted)
                 }
-                // Both denial lists are ignored, so a refused request leaves the popup closed and
-                // the callback uncalled.
+                // A refused request leaves the popup closed and the granted callback uncalled.
+                // handleDenied does whatever else the caller has asked for.
                 override fun onDenied(
                     permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>
                 ) {
-                    // do nothing
+                    handleDenied(permissionsDeniedForever, permissionsDenied)
                 }
             }).request()
         }
@@ -71,4 +80,34 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Stores the function that receives the permanently denied and the denied permission names
+     * when the request is refused. Returns this, like grantedCallback.
+     */
+    fun deniedCallback(
+        callback: (permissionsDeniedForever: List<String>, permissionsDenied: List<String>) -> Unit
+    ): LocationApplyPopIM {
+        onDeniedCallback = callback
+        return this
+    }
+
+    /**
+     * Opens the app's system settings when a permission is denied permanently. A grant made there
+     * is not reported, so the caller has to check the permission again. Returns this.
+     */
+    fun settingsOnDeniedForever(): LocationApplyPopIM {
+        openSettingsOnDeniedForever = true
+        return this
+    }
+
+    // The caller is told first, so it can update its state before the settings cover the app.
+    private fun handleDenied(
+        permissionsDeniedForever: List<String>, permissionsDenied: List<String>
+    ) {
+        onDeniedCallback?.invoke(permissionsDeniedForever, permissionsDenied)
+        if (openSettingsOnDeniedForever && permissionsDeniedForever.isNotEmpty()) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
 }
